The arrival countdown misbehaves on the home screen in two ways. On the day of admission it is already hidden from midnight, although admission is at 15:00, so guests lose it in the final hours. And when a guest closes the countdown, the home view does not come back. The countdown should last until 15:00 on the admission date, and closing it should return the guest to home, unless a survey is being shown.

The first fault is in the date pattern. `SimpleDateFormat("yyyy-MM-dd 15:00:00")` contains no hour, minute or second fields, because the digits in the pattern are literal text. Parsing the admission date with " 15:00:00" appended therefore yields midnight of that day. The current time is formatted and parsed with the same pattern, so it also collapses to midnight. The check `mTodate!! >= mFromdate` compares only days, although the comment above it announces a condition on date and time.

Take an `admissionDate` of "2024-05-10" and a "hue" guest who opens the screen at 09:00 that day. At present both values are 2024-05-10 00:00, the comparison is true and `chronometer` becomes false. With real time fields in the pattern, `mFromdate` is 15:00 on that day and the current time is 09:00, so the comparison is false and control reaches the "hue" branch. At 16:30 the countdown is hidden both before and after the change, and on the previous day it is shown in both cases. At exactly 15:00 the `>=` hides it, which is right because nothing is left to count.

To fix this I use `HH:mm:ss` in the pattern and compare against the calendar's time directly. Moving the comparison to hours computed by hand would also work, but the string being parsed already carries 15:00:00, so the pattern only has to read it. Formatting the current time and parsing it back then serves no purpose and can go. An admission date that cannot be parsed still throws inside the same `try`, as it does today.

The second fault is in the `R.id.imClose` branch. Showing the countdown sets `home` to false, but closing it only sets `chronometer` to false, so neither view is active afterwards. This matters more once the countdown also appears on the admission day, when guests are likely to want the home screen. Setting `home` to true unconditionally would be simpler, but a launch with a survey probably hides home on purpose, and closing the countdown must not put home back beside the survey. I therefore derive `home` from `binding.survey != true`. The comparison with true also covers a survey value that was never set, in which case home returns.

Tests should fix the clock and pin the admission day just before 15:00, at 15:00 and after it, plus the day before, for a "hue" guest. Any existing test that expects the countdown to be hidden for the whole admission day has to be checked. Two more cases should click `imClose`, one without a survey, expecting `home` to be true, and one with a survey, expecting it to stay false. It also remains to be checked that `Chronometer` itself counts towards 15:00 on the admission date, which it probably does. The messaging service only builds an intent for `HomeActivity`, so it needs no change.

@@ -211,9 +211,11 @@
             R.id.btSendEnc -> {
             }
             R.id.bottomNewspaper -> getMyNewspaper()
-            // Closing hides the countdown only; it does not set home back to true.
+            // Closing hides the countdown and brings home back, unless a survey is shown in
+            // home's place.
             R.id.imClose -> {
                 binding.chronometer = false
+                binding.home = binding.survey != true
             }
         }
     }
@@ -254,17 +256,15 @@
     private fun showChronometer() {
         val typeGuest = Utils(this).typeGuest
         //Condición Fecha y Hora para cronometro
-        val formatoDeFecha = SimpleDateFormat("yyyy-MM-dd 15:00:00")
-        // The pattern's 15:00:00 is literal text, so parsing requires that suffix and formatting
-        // today yields the same fixed time, making this a date-only comparison. If the admission
-        // date is tomorrow, mTodate < mFromdate and a "hue" guest sees the countdown; on the
-        // admission day or later it is hidden.
+        val formatoDeFecha = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Admission is at 15:00 on the admission date, in the device's time zone. Until that
+        // moment a "hue" guest sees the countdown, also on the admission day itself; from 15:00
+        // on it is hidden.
         try {
             val mFromdate = formatoDeFecha.parse(ProfileUtil.dataUser!!.admissionDate + " 15:00:00")
-            //Obtenemos hoy
-            val cal = Calendar.getInstance()
-            val mTodate = formatoDeFecha.parse(formatoDeFecha.format(cal.time))
-            if (mTodate!! >= mFromdate) binding.chronometer = false
+            //Obtenemos la fecha y hora actuales
+            val mNow = Calendar.getInstance().time
+            if (mNow >= mFromdate) binding.chronometer = false
             else if (typeGuest == "hue") {
                 Chronometer(
                     this,
@@ -273,7 +273,7 @@
                     binding.tVMin,
                     binding.tVSec
                 ).run()
-                // The countdown replaces the home view.
+                // The countdown replaces the home view until the guest closes it with imClose.
                 binding.chronometer = true
                 binding.home = false
                 binding.tvNameCrono.text = ProfileUtil.dataUser?.guestName
